Registering a database with Oracle Net is not all-or-nothing. The SID is added to the listeners one at a time, then the tns entry is written, then the listeners are reloaded. If any step fails, the listeners already updated keep the SID, an existing tns entry for the alias may have been overwritten, and nothing is reloaded. Removing a database stops at the first listener that fails, so the rest keep the SID and none are reloaded. A failed registration should leave the home's Net files as they were. Removal should reach every listener. Both should still report the error that occurred.

`addDbToListenerAndTns` does three kinds of work against the home's Net configuration. It loops over `oraNet.getListeners()` and calls `addSidToListener` for each one. It then calls `addTNSEntry` with the overwrite flag set to true. Finally it calls `reloadListener` once for the whole array. Each call can throw `DufException`, and nothing catches it. Whatever has already been written to the files stays there.

Take an example. The listeners are "LISTENER" and "LISTENER_DG", the SID is "stby", and the call for "LISTENER_DG" fails. Today, "LISTENER" has "stby" in its configuration, no tns entry has been written, the running listeners have not been reloaded, and the caller gets the exception. The standby creation provider calls this method while building a standby. After a failure it probably tries to clean up with `removeDbFromListener`, but that only helps if the cleanup path runs and itself succeeds.

`removeDbFromListener` has the mirror problem. It deletes the SID listener by listener and reloads at the end. If the first deletion throws, the later listeners are never touched and the reload never happens. The delete-standby provider relies on this method to take the standby out of the listeners. One unreadable listener entry should not leave every other listener still serving a SID that no longer exists.

For the add path I want an all-or-nothing method. If every step succeeds, the behaviour is as today apart from one read of the alias's descriptor beforehand: same writes, same order, same arguments. If any step fails, the method undoes what it did and then lets the original exception through unchanged. Callers that catch `DufException` today keep working, and the error text they log is still the one that explains the failure.

The undo has to know three things. The first is how many listeners were actually given the SID. I keep a counter, `registered`, that the loop advances only after `addSidToListener` returns, so a failing listener is not counted. The second is whether the tns file may have been touched. I set a flag just before `addTNSEntry` rather than after it, because a call that fails partway may already have written something. The third is what the alias looked like before. `addTNSEntry` is called with overwrite on, so an existing descriptor for the same alias would be lost. Simply deleting the alias on undo would make things worse. Before doing anything, I read the current descriptor through `getServiceAliasValue`, the same lookup `getTnsEntryGivenAlias` uses. I wrap that read so a failure counts as "no previous entry", and I keep the result.

I use a `try`/`finally` with a `done` flag instead of catching `DufException` and rethrowing it. That way a runtime exception from the Net layer also triggers the undo, and the original throwable, whatever its type, is what propagates. The undo helper itself must never throw, or it would hide the real cause. Every step in it catches `Exception` and moves on to the next step.

The order inside the undo matters. SIDs are removed from the registered listeners in reverse order. The alias is then put back with `addTNSEntryGivenEntry(alias, oldDesc, true)` if it had a descriptor, or removed with `deleteTNSEntry` if it had none. Finally the listeners are reloaded, so the running listeners match the files again. I reload only when at least one listener file was touched; if the very first listener failed there is nothing to resync.

Reload failure is the one step where rolling back is a judgement call. At that point the files are complete and consistent, but the running listeners do not know about the SID. I treat it like any other failure, because the task is "registered or not at all". A database that sits in the files but is unknown to the running listeners is exactly the half state I want to avoid. The undo's own reload may well fail for the same reason; it is best effort and its failure is swallowed.

Back to the example. With the new code, `registered` is 1 when "LISTENER_DG" throws and the tns flag is still false. The undo deletes "stby" from "LISTENER", leaves the tns file alone and reloads both listeners. The caller gets the same exception it gets today.

A second example: both listeners succeed, "STBY" already maps to a descriptor D, and `addTNSEntry` throws. Today both listeners keep "stby" and the tns file is in whatever state the failed write left it. With the new code, both SIDs are removed, "STBY" is written back as D and the listeners are reloaded.

There is one limit. If the SID was already registered with a listener before this call, the undo removes it from every listener the call registered it with, because the Net layer offers no way to ask first. In practice the standby provider removes the old tns entry before registering, so this path is probably for fresh databases, but a test around re-runs should pin down that case explicitly.

For `removeDbFromListener` I chose best effort over rollback. Removal is already the cleanup direction, and re-adding SIDs after a failed removal would need the global name and home path, recreating the state the caller is trying to leave. Instead, each `deleteSidFromListener` is tried in turn, the first `DufException` is remembered, and the reload always runs. If the reload also fails, its exception is kept only when nothing failed before it. The first failure is then thrown. A caller still sees a `DufException` exactly when something went wrong, but every listener has been given the chance to drop the SID and the running listeners reflect whatever did succeed. One consequence is probable: after a rolled-back add, a caller's cleanup removal may hit listeners that no longer hold the SID. Now each such failure no longer stops the others.

Nothing else changes. The global database name is built as before, `addTNSEntry` gets the same arguments, no public signature moves, and the other methods in the class are untouched. The two new helpers are private. The Javadoc of `addDbToListenerAndTns` is extended and `removeDbFromListener` gets one, to state the new failure behaviour, because the old comment described only the success path.

A test with a Net layer that fails at a chosen step should pin down four things. A failure at listener k leaves listeners 0 to k−1 without the SID, and a reload is attempted when k is above zero. A failure in `addTNSEntry` restores a prior descriptor or removes a new alias. A success performs the same calls as before plus the one read of the alias's descriptor, and no undo calls. For removal, a failure on the first listener still removes the SID from the others, still reloads, and rethrows that first exception.

@@ -74,6 +74,22 @@
       return home.getPath();
    }
 
+   /**
+    * The descriptor the alias has now in the home's tnsnames.ora, or null
+    * if it has none or it cannot be read.
+    */
+   private String findTnsDesc(DufOraNet oraNet, String alias)
+   {
+      try
+      {
+         return oraNet.getServiceAliasValue(alias);
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
    public void removeTnsEntry(DufDb db) throws DufException
    {
       new DufOraNet(db.getHomeInfo().getPath()).deleteTNSEntry(db.getNetServiceName());
@@ -123,7 +139,10 @@
 
    /**
     * Register the database's SID with the listeners of its home and add
-    * its tns entry, then reload the listeners.
+    * its tns entry, then reload the listeners.  This is all or nothing:
+    * if any step fails, the SID is taken from the listeners it was added
+    * to, the alias's tns entry is put back as it was, and the listeners
+    * are reloaded before the error is passed on.
     */
    public void addDbToListenerAndTns(DufDb db) throws DufException
    {
@@ -132,29 +151,131 @@
       String[] listeners = oraNet.getListeners();
       String globalDbName = db.getDbName();
       String domain = db.getDbDomain();
+      String alias = db.getNetServiceName();
+      String oldDesc = findTnsDesc(oraNet, alias);
+      int registered = 0;
+      boolean tnsTouched = false;
+      boolean done = false;
 
       if (!DufUtil.isEmpty(domain))
       {
          globalDbName = globalDbName + "." + domain;
       }
-      for (int i = 0; i < listeners.length; i++)
-      {
-         oraNet.addSidToListener(listeners[i], globalDbName, homePath, db.getSid());
-      }
-      oraNet.addTNSEntry(listeners, null, db.getNetServiceName(), globalDbName,
-                         db.getSid(), true);
-      oraNet.reloadListener(listeners);
-   }
-
+      try
+      {
+         for (; registered < listeners.length; registered++)
+         {
+            oraNet.addSidToListener(listeners[registered], globalDbName, homePath,
+                                    db.getSid());
+         }
+         tnsTouched = true;
+         oraNet.addTNSEntry(listeners, null, alias, globalDbName,
+                            db.getSid(), true);
+         oraNet.reloadListener(listeners);
+         done = true;
+      }
+      finally
+      {
+         if (!done)
+         {
+            undoAddDb(oraNet, listeners, registered, db.getSid(),
+                      tnsTouched ? alias : null, oldDesc);
+         }
+      }
+   }
+
+   /**
+    * Take back a failed addDbToListenerAndTns: remove the SID from the
+    * first count listeners, put the alias's tns entry back as it was (or
+    * remove it if there was none), and reload the listeners.  Each step
+    * is tried even if an earlier one fails, and no failure here is passed
+    * on, so the caller sees the error that caused the undo.
+    */
+   private void undoAddDb(DufOraNet oraNet, String[] listeners, int count,
+                          String sid, String alias, String oldDesc)
+   {
+      for (int i = count - 1; i >= 0; i--)
+      {
+         try
+         {
+            oraNet.deleteSidFromListener(listeners[i], sid);
+         }
+         catch (Exception e)
+         {
+            // go on with the other listeners
+         }
+      }
+      if (alias != null)
+      {
+         try
+         {
+            if (DufUtil.isEmpty(oldDesc))
+            {
+               oraNet.deleteTNSEntry(alias);
+            }
+            else
+            {
+               oraNet.addTNSEntryGivenEntry(alias, oldDesc, true);
+            }
+         }
+         catch (Exception e)
+         {
+            // the error that caused the undo matters more
+         }
+      }
+      if (count > 0)
+      {
+         try
+         {
+            oraNet.reloadListener(listeners);
+         }
+         catch (Exception e)
+         {
+            // the error that caused the undo matters more
+         }
+      }
+   }
+
+   /**
+    * Take the database's SID from every listener of its home and reload
+    * the listeners.  A listener that cannot be updated does not stop the
+    * others, and the listeners are reloaded in any case; the first
+    * failure is then passed on.
+    */
    public void removeDbFromListener(DufDb db) throws DufException
    {
       DufOraNet oraNet = new DufOraNet(db.getHomeInfo().getPath());
       String[] listeners = oraNet.getListeners();
+      DufException failure = null;
 
       for (int i = 0; i < listeners.length; i++)
       {
-         oraNet.deleteSidFromListener(listeners[i], db.getSid());
-      }
-      oraNet.reloadListener(listeners);
+         try
+         {
+            oraNet.deleteSidFromListener(listeners[i], db.getSid());
+         }
+         catch (DufException e)
+         {
+            if (failure == null)
+            {
+               failure = e;
+            }
+         }
+      }
+      try
+      {
+         oraNet.reloadListener(listeners);
+      }
+      catch (DufException e)
+      {
+         if (failure == null)
+         {
+            failure = e;
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
    }
 }
